The feedback screen repeats the same decisions in several places. The choice between going back and opening ActivDayzActivityNew after a successful submission is written out three times. The snackbar for missing text and the one for no connection are built separately, and both places that tint the stars look up the same drawable layer themselves. A change to any of these has to be made in every copy, and a missed copy would make the screen behave inconsistently. Each behaviour should be defined once, with everything the user sees and every exit unchanged.

After a reply with code 1, setFeedbackData shows the thank-you toast and then has three ways to reach the same end. With four or more stars it requests the Play review flow and leaves when that flow completes. If the request for the review info fails, it leaves at once. With fewer than four stars it also leaves at once, without asking for a review.

All three routes carry their own copy of the same decision. If navigateFrom equals "home", the code calls onBackPressed. Otherwise it builds an Intent for ActivDayzActivityNew, adds FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. The copies agree today, but only the first one explains why the flag and finish are there. Someone who adds another navigateFrom value or another flag has to find all three, and the one in the failed-request branch is easy to miss because it rarely runs.

The submit button has a smaller version of the same problem. When the rating is below four and the text is empty, it builds a Snackbar with error_rating_five. When there is no connection, it builds another with no_internet_text. Both use binding.container, LENGTH_LONG, the ok label, R.color.orangeIndicator and a dismiss action. Only the message differs, yet the two blocks are formatted differently, so it takes a careful read to see that they match.

The star tint is the third case. Both onCreate and showRating cast binding.ratingBar.progressDrawable to LayerDrawable, take getDrawable(2) and pass it to setRatingStarColor, which then does nothing but call DrawableCompat.setTint. The knowledge that layer 2 holds the filled stars sits in a comment in onCreate, while showRating uses the same bare index without a word. The helper receives a drawable that is the same layer in both calls, so the parameter offers a choice that nobody uses.

I want one private function for each of these. exitScreen takes no arguments, because navigateFrom is already a property and nothing else varies between the three routes. showSnackbar takes the string resource ID, because that is the only difference between the two messages. setRatingStarColor keeps its name but takes only the colour and finds the layer itself, so the index and its explanation live side by side.

For the exit, I considered restructuring setFeedbackData so that one call at the end covers every route. That does not work, because the review steps are asynchronous: code placed after the rating check would run before the review flow had finished. Each route therefore has to trigger the exit at its own moment, and what can be shared is the action itself. Three short calls at the right points keep the timing intact and make the branches readable.

For the tint, I could also move the colour lookup into setRatingStarColor and pass a resource ID. I prefer to leave the @ColorInt parameter as it is. showRating documents that it resolves the resource ID itself, and that stays true if both callers keep calling ContextCompat.getColor. What the helper takes over is only the layer lookup, which is the part that is really repeated. The import of Drawable then has no use left, so it should go as well.

Take a submission with five stars where navigateFrom is "home". At present the rating check passes, the review info is requested, and once the launched flow completes the first copy of the condition calls onBackPressed. With the shared function the same completion listener calls exitScreen, which compares navigateFrom with "home" and calls onBackPressed. If the request for the review info fails instead, the else branch reaches the same call, again without launching a review.

Now take two stars with some text and an empty navigateFrom. The rating truncates to 2, so no review is requested and the last branch runs. Today it creates the Intent, adds FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then finish. Through exitScreen the comparison with "home" is false, and the same four steps follow in the same order. The user lands on ActivDayzActivityNew and this screen is gone, as now.

The snackbar case can be checked the same way. With a rating of 3.0 and an empty text field, the first condition is true and the user sees error_rating_five with an ok action that dismisses it. Afterwards showSnackbar receives R.string.error_rating_five, resolves it with getString and builds the same Snackbar. A rating of 4.0 without a connection skips that branch and passes R.string.no_internet_text instead. The order of the checks does not move, so missing text still takes precedence over a missing connection.

There is one small shift of order in showRating. Today it casts the progress drawable before it sets the face and the label, and afterwards the cast happens inside the tint call that follows them. That would matter only if the cast could fail, and onCreate has already done the same cast on the same rating bar before the listener is attached. Face, label and star colour are still set within one call, so I see no visible effect.

The comments need to move with the code. The note on SINGLE_TOP and finish belongs in exitScreen, where it now covers all three routes instead of one. The remark about layer 2 goes into the documentation of setRatingStarColor. The comment saying that the review flow does not reveal whether a review was written stays at the completion listener, because it explains why that listener exits unconditionally.

Nothing outside the class should need attention. The three functions are private, setRatingStarColor included, so its changed parameter list affects only the two calls in this class. Callers start the screen with an Intent naming WellbeingReviewNewActivity, and that keeps working because the class name and the way navigateFrom is used stay as they are. showRating is public, so I leave its signature alone.

A test should pin down the exits first: a review flow that completes, a failed request for the review info and a rating below four, each with navigateFrom set to "home" and to another value. In the "home" cases no activity should be started; in the others exactly one Intent for ActivDayzActivityNew should go out with the SINGLE_TOP flag, and the screen should be finishing. It is also worth checking that nothing exits before the review flow completes. For the submit button, the two messages and the dismissing ok action are enough, and for the stars a check that one star and five stars tint layer 2 with their own colours.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
@@ -102,13 +101,8 @@
         reviewManager = ReviewManagerFactory.create(this)
         suggestionIdList = ArrayList()
         binding.includeNoInternet.noInternetLayout.visibility = View.GONE
-        // Layer 2 of the rating bar drawable holds the filled stars
-        val drawableLayer = binding.ratingBar.progressDrawable as LayerDrawable
         // Starts with the green tint used for four and five stars, before any rating is picked.
-        setRatingStarColor(
-            drawableLayer.getDrawable(2),
-            ContextCompat.getColor(this, R.color.hhs_green_txt)
-        )
+        setRatingStarColor(ContextCompat.getColor(this, R.color.hhs_green_txt))
         binding.ratingBar.onRatingBarChangeListener =
             object : RatingBar.OnRatingBarChangeListener {
                 override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
@@ -154,14 +148,7 @@
             // also lands here. For four or five stars the text field is hidden by showRating, so
             // no text is required.
             if (binding.ratingBar.rating.toInt() < 4 && binding.edtDescriptionAilment.text.toString().isEmpty()) {
-                val snackbar = Snackbar.make(
-                    binding.container, getString(R.string.error_rating_five), Snackbar.LENGTH_LONG
-                )
-                snackbar.action(
-                    getString(R.string.ok), R.color.orangeIndicator
-                )
-                { snackbar.dismiss() }
-                snackbar.show()
+                showSnackbar(R.string.error_rating_five)
             } else if (Utilities.isOnline(this)) {
                 // video_id falls back to 0 when the launching intent lacks it. The last argument
                 // is a fixed string.
@@ -177,16 +164,7 @@
                 // feedbackObserver.
                 dashboardViewModel.addFeedbackRequestModel.postValue(request)
             } else {
-                val snackbar = Snackbar.make(
-                    binding.container,
-                    getString(R.string.no_internet_text),
-                    Snackbar.LENGTH_LONG
-                )
-                snackbar.action(
-                    getString(R.string.ok),
-                    R.color.orangeIndicator
-                ) { snackbar.dismiss() }
-                snackbar.show()
+                showSnackbar(R.string.no_internet_text)
             }
         }
         // navigateFrom stays empty unless the extra is present. Any value other than "home" later
@@ -223,45 +201,45 @@
                                 reviewManager.launchReviewFlow(this as Activity, reviewInfo)
                             // The review flow's completion does not reveal whether a review was
                             // written, so the screen exits the same way in either case.
-                            flow.addOnCompleteListener { task ->
-                                if (navigateFrom == "home") {
-                                    onBackPressed()
-                                } else {
-                                    val intent =
-                                        Intent(this, ActivDayzActivityNew::class.java)
-                                    // With SINGLE_TOP, an existing ActivDayzActivityNew at the top
-                                    // of the task is reused rather than stacked again, and finish
-                                    // removes this screen.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    startActivity(intent)
-                                    finish()
-                                }
-                            }
+                            flow.addOnCompleteListener { exitScreen() }
                         } else {
-                            if (navigateFrom == "home") {
-                                onBackPressed()
-                            } else {
-                                val intent =
-                                    Intent(this, ActivDayzActivityNew::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                startActivity(intent)
-                                finish()
-                            }
+                            exitScreen()
                         }
                     }
                 } else {
-                    if (navigateFrom == "home") {
-                        onBackPressed()
-                    } else {
-                        val intent = Intent(this, ActivDayzActivityNew::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        startActivity(intent)
-                        finish()
-                    }
-
+                    exitScreen()
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the screen after a successful submission: back to the previous screen when it was
+     * opened from "home", otherwise on to ActivDayzActivityNew.
+     */
+    private fun exitScreen() {
+        if (navigateFrom == "home") {
+            onBackPressed()
+        } else {
+            val intent = Intent(this, ActivDayzActivityNew::class.java)
+            // With SINGLE_TOP, an existing ActivDayzActivityNew at the top of the task is reused
+            // rather than stacked again, and finish removes this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
+     * Shows the string resource in a long snackbar whose OK action only dismisses it.
+     */
+    private fun showSnackbar(messageId: Int) {
+        val snackbar = Snackbar.make(binding.container, getString(messageId), Snackbar.LENGTH_LONG)
+        snackbar.action(
+            getString(R.string.ok),
+            R.color.orangeIndicator
+        ) { snackbar.dismiss() }
+        snackbar.show()
     }
 
     /**
@@ -327,11 +305,12 @@
     }
 
     /**
-     * DrawableCompat applies the tint on older API levels as well, and the tint changes the passed
-     * drawable layer itself.
-     */
-    private fun setRatingStarColor(drawable: Drawable, @ColorInt color: Int) {
-        DrawableCompat.setTint(drawable, color)
+     * Tints layer 2 of the rating bar drawable, which holds the filled stars. DrawableCompat
+     * applies the tint on older API levels as well, and the tint changes that layer itself.
+     */
+    private fun setRatingStarColor(@ColorInt color: Int) {
+        val drawableLayer = binding.ratingBar.progressDrawable as LayerDrawable
+        DrawableCompat.setTint(drawableLayer.getDrawable(2), color)
     }
 
     /**
@@ -360,13 +339,9 @@
      * value.
      */
     fun showRating(reactText: String, reactDrawable: Int, color: Int,showSuggestion:Boolean) {
-        val drawableLayer = binding.ratingBar.progressDrawable as LayerDrawable
         binding.imgRatingReact.setImageResource(reactDrawable)
         binding.txtRatingReact.setText(reactText)
-        setRatingStarColor(
-            drawableLayer.getDrawable(2),
-            ContextCompat.getColor(this, color)
-        )
+        setRatingStarColor(ContextCompat.getColor(this, color))
         if(showSuggestion){
             binding.lblWriteReview.visibility = View.VISIBLE
             binding.edtDescriptionAilment.visibility = View.VISIBLE
